Loading a page of orders and repaying an order both begin with the same steps: cancel the request still running, check for a connection when a view is attached, and show loading once the new request is subscribed. Those steps are written out in full in each call, and only one copy explains why a detached view skips the connection check. A later fix to one copy can easily miss the other. Please have both calls share a single version of these start-up steps, with no change to what the view sees or when requests are sent.

Both public calls of this presenter open with an identical sequence. They dispose the field holding the current subscription if there is one, then test whether a view is attached while the network is unavailable. In that case they hide loading, show the error and return. Further down, each chain has the same doOnSubscribe body, which shows loading if a view is attached. Nothing in either block depends on the status, the page or the order number.

The weakness is that this sequence is a policy of the presenter, not a detail of each call. Because both calls write to the same disposable field, starting one is meant to cancel the other, and that only holds while both copies keep the disposal step. The offline rule is subtle as well: with no view attached, the request still goes out. That is explained by a comment in loadOrders but not in repayOrder, so someone reading the repay path could take the view check for a plain null guard and restructure it wrongly.

I want one private method that does the cancelling and the offline check and says whether the caller may go on. It has to return a boolean, because a helper cannot return on behalf of its caller. Each public method then becomes a short guard followed by its own chain. The comment about the detached view moves with the check, so it now covers both calls and still sits directly above the condition it explains.

The loading step gets its own small method and stays attached to doOnSubscribe. Folding it into the preparation method would look neater, but it would show loading before the service call is even built instead of at subscription. Keeping the hook where it is, between subscribeOn and observeOn, means the callback fires at the same point in the chain as today. The view field is also still read at that moment, not captured earlier, so a view that detaches in between is treated as it is now.

I considered going further and passing the whole request into one generic method that subscribes and handles results. The two calls deliver different results to different view methods, and such a method would have to name the reactive type and response types returned by the service, which would still have to be checked. It would also push the paging flag into a callback. For two calls that is more machinery than the duplication justifies, so each method keeps its own chain and its own assignment to the field.

One naming detail needs care. The doOnSubscribe lambda takes a parameter called disposable, the same name as the field. I keep that parameter name, although the lambda body does not use it, so any remark elsewhere in the chain about the name referring to the field again stays accurate. Inside the preparation method there is no such parameter, so disposable there can only be the field, which is what the cancelling step needs.

Take loadOrders(1, 2, true) with a view attached and no network. Under the present lines an earlier subscription is disposed, hideLoading and then showError are called on the view, and the method returns before the service is touched. Under the new lines the preparation method does the same three things in the same order and returns false, and loadOrders returns on that. The field is not reassigned in either version, so it still refers to the disposed subscription, and the next call passes it to disposeSafely again exactly as before.

Now take repayOrder(42) with no view attached and no network. Today the first half of the condition is false, so the network is not consulted and the repay request is sent with order number 42. With the shared method the short-circuit is the same, it returns true, and the request is sent. When doOnSubscribe fires, the loading method finds no view and does nothing, as the inline body does now.

For callers nothing moves. The signatures of loadOrders and repayOrder stay, both helpers are private, and OrderRecordsActivity creates the presenter with the no-argument constructor, which is unaffected. I give the helpers names that mention orders so they are unlikely to collide with anything inherited from the base presenter, though that is worth a quick look when compiling.

A test should pin down the rules that are now shared, exercised through both public methods: offline with a view gives hideLoading then showError and no service call; offline without a view still sends the request; and a second call disposes the first subscription, including when a repay follows a load. It should also check that showLoading is called on subscription when a view is attached. The network check and the service are reached through static calls, so such tests probably need static mocking.

@@ -28,24 +28,13 @@
 
     @Override
     public void loadOrders(int status, int page, boolean isFront) {
-        if (ObjectUtils.isNotNull(disposable)) {
-            RxUtils.disposeSafely(disposable);
-        }
-        // The offline check applies only while a view is attached; with no view, the request is
-        // still sent.
-        if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
-            view.showError();
+        if (!prepareOrderRequest()) {
             return;
         }
         disposable = ApiClient.getSignedService().getOrder(UUID.randomUUID().toString(), System.currentTimeMillis(),
                 status, page)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (ObjectUtils.isNotNull(view)) {
-                        view.showLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> showOrderLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (ObjectUtils.isNotNull(view)) {
@@ -76,22 +65,13 @@
 
     @Override
     public void repayOrder(int orderNo) {
-        if (ObjectUtils.isNotNull(disposable)) {
-            RxUtils.disposeSafely(disposable);
-        }
-        if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
-            view.showError();
+        if (!prepareOrderRequest()) {
             return;
         }
         disposable = ApiClient.getSignedService().repay(UUID.randomUUID().toString(), System.currentTimeMillis(),
                 orderNo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (ObjectUtils.isNotNull(view)) {
-                        view.showLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> showOrderLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (ObjectUtils.isNotNull(view)) {
@@ -111,4 +91,26 @@
                     RxUtils.disposeSafely(disposable);
                 });
     }
+
+    // Cancels the request still running, whichever call started it. Returns false, after reporting
+    // the error to the view, when the new request must not be sent.
+    private boolean prepareOrderRequest() {
+        if (ObjectUtils.isNotNull(disposable)) {
+            RxUtils.disposeSafely(disposable);
+        }
+        // The offline check applies only while a view is attached; with no view, the request is
+        // still sent.
+        if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
+            view.hideLoading();
+            view.showError();
+            return false;
+        }
+        return true;
+    }
+
+    private void showOrderLoading() {
+        if (ObjectUtils.isNotNull(view)) {
+            view.showLoading();
+        }
+    }
 }
